Converting a loosely typed value with `asModel` is unreliable when the wanted type is a list, map or other container of models. An `ArrayList` that holds plain maps comes back untouched for `ArrayList<ProductOption>`, and the app only fails later, with a `ClassCastException`, where an element is read. The result should really hold what the type promises, nested containers and arrays included. A value whose contents already match must still come back as the same instance; one whose contents do not match comes back as a converted copy. Single models and nulls should behave as they do now.

`asModel` promises the receiver itself when it is already a `T`, and otherwise a fresh reading from its JSON. The decision rests on `this is T` alone. Even with a reified parameter, that check only sees the class at runtime, because the JVM does not keep type arguments on instances. For `ArrayList<ProductOption>` it asks "is this an ArrayList?" and nothing more. The conversion branch, which does know the full type through its `TypeToken`, is skipped in exactly the case that needs it.

Such values arise easily. When Gson reads JSON without a target type, it builds an `ArrayList` of `LinkedTreeMap`, with every number as a `Double`. Take one holding a single `LinkedTreeMap` and ask for `ArrayList<ProductOption>`. Today `this is T` is true, so the same list comes back, and the first typed read of element 0 throws `ClassCastException` some distance from the call. With the new check the list passes the class test, its element does not, and the JSON branch produces a list of real `ProductOption` objects.

Numbers show the same thing. A list containing `1.0` as a `Double`, requested as `List<Int>`, is handed back unchanged today and breaks when an element is used as an `Int`. Under the new lines the `Double` does not fit `Integer`, the list is written as `[1.0]`, and Gson reads that back as the integer 1. Conversely, a list that already holds `Int` values passes both tests and is returned as the same instance.

The simplest remedy would be to go through JSON whenever `T` has type arguments. I reject it because it copies lists that are already right. Callers may probably rely on getting the same list, for instance to change it in place, and a round trip drops whatever Gson does not serialize. Looking at the contents first keeps identity wherever today's answer is sound. Sampling only the first element would be cheaper, but it lets a mixed list through, so I check them all and stop at the first misfit.

The check walks the `Type` that the `TypeToken` captures. At each level it takes the raw class from `TypeToken.get(type).rawType` and tests the value against it, then descends. A `ParameterizedType` leads to the elements of a collection or to the keys and values of a map; a `GenericArrayType` leads to the elements of an object array. `WildcardType` needs its own branch because Kotlin's read-only `List<ProductOption>` can reach Java reflection as a list of `? extends ProductOption`, and its first upper bound is the type to compare against. Without that branch a nested list behind a wildcard would go unchecked.

Nulls count as fitting at every level. A null receiver still ends in null: either `T` is nullable and it is returned directly, or `this is T` fails and Gson turns the text `null` into null. A null element does not force a copy, since a round trip would leave it null anyway. An empty container fits any argument, so it keeps its identity. A plain model class has nothing to descend into, so the outcome for a single model is still decided by its class.

There are limits I accept. A generic class that is neither a collection nor a map is judged by its class alone, because nothing ties its type arguments to particular fields; that matches today's result. A collection with one type argument is assumed to use it for its elements, which holds for the standard types. Contents that Gson cannot turn into the wanted type now raise its exception at the call instead of a cast failure later, which puts the error nearer its cause.

Since `asModel` is a public inline function, the helper it calls must be `internal` with `@PublishedApi`; a private one would not compile there. The step that looks into maps and collections is called only from that helper, so it stays private. I also reword both neighbouring comments: `asModel` should say that contents count, and `cast` should say that it does not look at them, because choosing between the two now depends on that difference.

Tests should pin down the list of maps becoming a list of models, the `1.0` case, and a mixed list whose first element is right. They should also cover a map with misfit values, a list nested in a map, and an array inside a list. Equally important are the cases that return the same instance: a matching list, an empty list and a single model. A null receiver should still give null.

@@ -13,6 +13,10 @@
 import com.elmerio.model.enums.FieldsType
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import me.grantland.widget.AutofitTextView
 
 /** Kotlin forms of the [ViewUtils] helpers. */
@@ -48,11 +52,16 @@
 
 fun <T> String.fromJson(type: Class<T>): T? = ViewUtils.fromJson(this, type)
 
-/** This value as a [T]: itself when it is one, else read again from its JSON. */
-inline fun <reified T> Any?.asModel(): T? =
-    if (this is T) this else Gson().fromJson<T>(Gson().toJson(this), object : TypeToken<T>() {}.type)
+/**
+ * This value as a [T]: itself when it is one, else read again from its JSON.
+ * A list, map or array is a [T] only when everything in it has the type that [T] declares for it.
+ */
+inline fun <reified T> Any?.asModel(): T? {
+    val type = object : TypeToken<T>() {}.type
+    return if (this is T && fits(type)) this else Gson().fromJson<T>(Gson().toJson(this), type)
+}
 
-/** This value taken as a [T], unchecked. */
+/** This value taken as a [T], unchecked; [asModel] is the one that looks at the contents. */
 @Suppress("UNCHECKED_CAST")
 fun <T> Any?.cast(): T = this as T
 
@@ -80,3 +89,28 @@
 
 /** Half-transparent text, for secondary labels. */
 fun TextView.makeTransparent() = setTextColor(ColorUtils.setAlphaComponent(currentTextColor, 0x80))
+
+/** Whether this value, with all it contains, has the given [type]. Null fits every type. */
+@PublishedApi
+internal fun Any?.fits(type: Type): Boolean {
+    if (this == null) return true
+    if (!TypeToken.get(type).rawType.isInstance(this)) return false
+    return when (type) {
+        is WildcardType -> this.fits(type.upperBounds.first())
+        is GenericArrayType -> this !is Array<*> || this.all { it.fits(type.genericComponentType) }
+        is ParameterizedType -> this.contentsFit(type.actualTypeArguments)
+        else -> true
+    }
+}
+
+/**
+ * Whether the entries of a map or the elements of a collection have the types in [arguments].
+ * Any other generic class is taken by its class alone.
+ */
+private fun Any.contentsFit(arguments: Array<out Type>): Boolean = when {
+    this is Map<*, *> && arguments.size == 2 ->
+        this.all { (key, value) -> key.fits(arguments[0]) && value.fits(arguments[1]) }
+    this is Collection<*> && arguments.size == 1 ->
+        this.all { it.fits(arguments[0]) }
+    else -> true
+}
